In `ClaimBinaryCodec`, the entries of the clan table have no representation of their own. Both encoding and decoding borrow a full claim `Record` for them, so the decoder has to invent a world and coordinates for something that is not a chunk. The layout of an entry is also spelled out separately on the write side and the read side, where the two can drift apart. Give clan table entries a proper shape, with their layout described in one spot. The encoded bytes and the decoded records must stay exactly as they are, and so must all existing signatures.

The clan table exists so that clan metadata is written once and chunks refer to it by index. The code has no type for an entry of that table, though. `encodeFullBody` keeps a `LinkedHashMap<Long, Record>` whose value is whichever claim first mentioned the clan, and `decodeFullBody` fills an `ArrayList<Record>` with records that have a made-up world and zero coordinates. In both functions the type promises a chunk position that means nothing, and a reader has to work out that only the clan fields count.

The second cost is repetition. The encoder writes the id, tag, name and color one after another, the decoder reads the same four in the same order into local variables, and then copies them into a stand-in `Record`. For every chunk it copies the four clan fields out again, one by one, into the real `Record`. The tag, name and color are all strings, so swapping two of them in any of these lists would still compile and would quietly mislabel claims.

I want a small private `Clan` class nested in the codec, holding just id, tag, name and color. It gets a `write` method and a companion `read`, so the entry layout sits in one class with both directions next to each other. A secondary constructor takes the clan part of a claim, and `claimAt` turns a clan and a chunk position back into a `Record`. The class can stay private because it only appears in local variables, so no signature changes.

A lighter option is to keep `Record` for the table and call `copy` with the world and coordinates on each chunk. That shortens the decoder, but the table would still consist of records with a fictional position, and the read and write orders would still live apart. Making `Record` itself contain a clan object would be cleaner in the abstract, but it changes the constructor that other code probably uses, so I leave `Record` alone.

The encoder has one rule I must not disturb: `putIfAbsent` lets the first claim of a clan decide its metadata. `getOrPut` on the same `LinkedHashMap` keeps that rule and the insertion order, and it only builds a `Clan` when the id is new. The hand-kept counter `i` can go too, since iterating `clans.values.withIndex()` yields the same positions starting at 0.

Take two claims by clan 7 in "world", at (2, 0) with tag "ABC", name "Alpha" and color "red", and at (3, 0) with tag "ABX", name "Alpha2" and color "blue". Today the map keeps the first record, the index maps 7 to 0, and the entry is the long 7 followed by "ABC", "Alpha" and "red", which is 25 bytes. With `Clan`, the map keeps only those four values, the index is again 0, and the same 25 bytes go out. On decoding, the present code first builds a `Record` at (0, 0) for the clan and then copies from it; the new code reads a `Clan` and calls `claimAt("world", 2, 0)` and `claimAt("world", 3, 0)`. Both ways, the two decoded records carry "ABC", "Alpha" and "red".

Malformed input needs the same care. Kotlin evaluates constructor arguments from left to right, so `Clan.read` consumes the long and then the three strings in today's order, and a truncated entry fails at the same read. The chunk coordinates are still read before the clan index, and an index beyond the table still fails on the list lookup. The capacity estimate of 14 bytes per entry stays valid because the entry layout is the same.

The existing tests already encode a full body and compare the result of `readFull` with the original list, and they also send a delta through `readDelta`. That covers the field order in both directions. A useful extra case would be the example above, pinning that the first claim's metadata wins, ideally with different text in tag, name and color so that a swap shows up.

@@ -33,28 +33,46 @@
             ClaimChunk(world, chunkX, chunkZ, clanId, clanTag, clanName, color)
     }
 
+    /** One clan table entry: the metadata shared by all chunks of a clan. */
+    private class Clan(val id: Long, val tag: String, val name: String, val color: String) {
+        constructor(claim: Record) : this(claim.clanId, claim.clanTag, claim.clanName, claim.color)
+
+        fun write(out: DataOutputStream) {
+            out.writeLong(id)
+            out.writeUTF(tag)
+            out.writeUTF(name)
+            out.writeUTF(color)
+        }
+
+        /** The claim of this clan on the given chunk. */
+        fun claimAt(world: String, chunkX: Int, chunkZ: Int): Record =
+            Record(world, chunkX, chunkZ, id, tag, name, color)
+
+        companion object {
+            /** Reads the fields in the order [write] puts them. */
+            fun read(input: DataInputStream): Clan =
+                Clan(input.readLong(), input.readUTF(), input.readUTF(), input.readUTF())
+        }
+    }
+
     /**
      * Full body: a clan table (id, tag, name, color), then the chunks grouped by world, each
      * chunk written as two ints plus a two-byte index into the clan table.
      */
     internal fun encodeFullBody(claims: List<Record>): ByteArray {
-        val clans = LinkedHashMap<Long, Record>()
+        val clans = LinkedHashMap<Long, Clan>()
         val byWorld = LinkedHashMap<String, MutableList<Record>>()
         for (claim in claims) {
-            clans.putIfAbsent(claim.clanId, claim)
+            clans.getOrPut(claim.clanId) { Clan(claim) }
             byWorld.getOrPut(claim.world) { mutableListOf() }.add(claim)
         }
         val bytes = ByteArrayOutputStream()
         DataOutputStream(bytes).use { out ->
             out.writeInt(clans.size)
             val index = HashMap<Long, Int>(clans.size)
-            var i = 0
-            for ((id, clan) in clans) {
-                index[id] = i++
-                out.writeLong(id)
-                out.writeUTF(clan.clanTag)
-                out.writeUTF(clan.clanName)
-                out.writeUTF(clan.color)
+            for ((i, clan) in clans.values.withIndex()) {
+                index[clan.id] = i
+                clan.write(out)
             }
             out.writeInt(byWorld.size)
             for ((world, list) in byWorld) {
@@ -73,13 +91,9 @@
     internal fun decodeFullBody(input: DataInputStream): List<Record> {
         val clanCount = input.readInt()
         // each clan entry takes at least 14 bytes (id plus three string length prefixes)
-        val clans = ArrayList<Record>(minOf(clanCount, input.available() / 14))
+        val clans = ArrayList<Clan>(minOf(clanCount, input.available() / 14))
         repeat(clanCount) {
-            val id = input.readLong()
-            val tag = input.readUTF()
-            val name = input.readUTF()
-            val color = input.readUTF()
-            clans.add(Record("", 0, 0, id, tag, name, color))
+            clans.add(Clan.read(input))
         }
         val result = ArrayList<Record>()
         val worldCount = input.readInt()
@@ -89,8 +103,7 @@
             repeat(n) {
                 val x = input.readInt()
                 val z = input.readInt()
-                val clan = clans[input.readUnsignedShort()]
-                result.add(Record(world, x, z, clan.clanId, clan.clanTag, clan.clanName, clan.color))
+                result.add(clans[input.readUnsignedShort()].claimAt(world, x, z))
             }
         }
         return result
